The series details test only follows a season switch in one direction. It moves to season 2, checks that the season 1 episodes are gone, and ends there. A viewer who goes back to season 1 is not covered, so a season that does not come back, comes back with season 2's episode still on screen, or shows its episodes twice would go unnoticed. Please extend the series check to cover the return to season 1. It should confirm that season 1 is named again and that exactly its own episodes appear. The existing checks must all stay.

The series test picks position 1 in the season popup, waits for "Harbour Street 3: The Return", and then checks that "Season 2" is shown and that neither "Harbour Street 1: The Shop" nor "Harbour Street 2: The Storm" remains. That is a sound check of leaving season 1, but it is also where the test stops. Nothing asks whether season 1 can be reached again from season 2.

The return is not simply the first switch mirrored. When the screen opens, season 1 is filled in as part of loading the series, whereas on the way back it has to be filled in by a choice in the spinner over a list that already holds something else. A screen that ignores position 0 as the default, or adds the chosen season's episodes to those already present, could pass or fail differently here than it does on the outward switch. I don't know that the app has any such fault; the point is that the test would not tell us.

The new steps go at the end of the same test instead of into a test of their own. The state they need is exactly the one the test has just verified: season 2 selected, its episode shown, both season 1 episodes absent. A separate test would have to open the series and make the outward switch again only to get there. The cost is that a failure in the outward switch hides the result of the return, which I accept, because the return means little if the first switch is broken.

The steps that operate the spinner are written inline today: click `spEpisodeList`, take the latest popup window, find its `ListView`, and click a fixed row. Doing this twice would leave two copies that differ only in the position and the awaited episode. I move them into a private `pickSeason`, which takes the activity, the position and the episode to wait for, and returns what `settle` returns so that callers keep reassigning `home` as before. It is an instance method, so it can call `settle` the same way the test does. It fetches the popup on every call, because the spinner is opened anew for each choice and a list held from the first opening should not be reused.

For the outward switch the values are the same as now. `pickSeason(home, 1, "Harbour Street 3: The Return")` clicks row 1 with that row's id and waits for the same text, and the assertions on "Season 2" and the two season 1 episodes follow it unchanged. For the return, `pickSeason(home, 0, "Harbour Street 1: The Shop")` clicks row 0 and waits for an episode that the preceding assertion has just shown to be absent. That makes the wait meaningful: the text cannot be satisfied by what was on screen before the click.

After the return I scroll to "Harbour Street 2: The Storm" before reading the texts, since the second episode may sit below the visible part of the screen. Then "Season 1" must be among the texts and "Harbour Street 3: The Return" must not be. If a list kept the old season and added the new one, the texts would hold episodes 3, 1 and 2, and the negative check would fail. Under the present lines that sequence is never produced at all, so the same fault passes silently.

Containment alone would miss one more case. If season 1 were loaded twice, the texts would hold each of its episodes two times, and `contains` would be satisfied all the same. I therefore count each episode with `Collections.frequency` and expect 1. A missing episode gives 0 and a doubled one gives 2, so one assertion covers both directions, and the message still carries the full list of texts, as the other assertions do. This needs the static import of `assertEquals` and an import of `Collections`.

The count rests on an episode title appearing only in its own row. The existing assertion supports this, because after the switch to season 2 neither season 1 title is anywhere on screen. It probably also depends on `texts` reporting each view once, which is worth confirming when the test is first run.

The comment at the top of the file describes what the series part covers and names only the switch to season 2. It has to mention the way back too, otherwise it understates the test. No new fixture data is needed, since the return uses only episode and season names that the test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Opens a movie and a series from Home's rows and checks their details. For the movie it checks
  * the title, the year and genres line, the description, the cast and the related row. For the
- * series it checks the description, the cast, the season 1 episodes and a switch to season 2.
+ * series it checks the description, the cast, the season 1 episodes, a switch to season 2 and the
+ * switch back to season 1.
  * Items are picked by row title and position, so a change to the backend's rows changes which item
  * opens.
  */
@@ -9,6 +10,7 @@
 
 import static com.garderio.genflix.browse.HomeBrowseTest.home;
 import static com.garderio.genflix.browse.Screens.tapItem;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.garderio.genflix.Host;
 import com.garderio.genflix.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,16 +63,36 @@
         // The season 2 episode is not shown before the switch.
         assertFalse(texts.toString(), texts.contains("Harbour Street 3: The Return"));
 
-        // The spinner shows its choices in a popup window; the test reads that popup's list.
-        home.findViewById(R.id.spEpisodeList).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView seasons = Screens.first(popup.getContentView(), ListView.class);
         // Picks position 1, the second season.
-        seasons.performItemClick(seasons.getChildAt(1), 1, seasons.getItemIdAtPosition(1));
-        home = settle(home, "Harbour Street 3: The Return");
+        home = pickSeason(home, 1, "Harbour Street 3: The Return");
         texts = texts(home);
         assertTrue(texts.toString(), texts.contains("Season 2"));
         // After the switch, no season 1 episode remains on screen.
         assertFalse(texts.toString(), texts.contains("Harbour Street 1: The Shop") || texts.contains("Harbour Street 2: The Storm"));
+
+        // Picks position 0, back to the first season.
+        home = pickSeason(home, 0, "Harbour Street 1: The Shop");
+        Screens.scrollTo(home, "Harbour Street 2: The Storm");
+        texts = texts(home);
+        assertTrue(texts.toString(), texts.contains("Season 1"));
+        // Each season 1 episode is back once: neither missing nor listed twice.
+        for (String episode : List.of("Harbour Street 1: The Shop", "Harbour Street 2: The Storm")) {
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, episode));
+        }
+        // The season 2 episode does not stay behind.
+        assertFalse(texts.toString(), texts.contains("Harbour Street 3: The Return"));
+    }
+
+    /**
+     * Opens the season spinner, picks the season at the position and waits until the episode is
+     * shown. The episode should be one that is not on screen before the switch.
+     */
+    private Activity pickSeason(Activity details, int position, String episode) throws Exception {
+        // The spinner shows its choices in a popup window; the test reads that popup's list.
+        details.findViewById(R.id.spEpisodeList).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView seasons = Screens.first(popup.getContentView(), ListView.class);
+        seasons.performItemClick(seasons.getChildAt(position), position, seasons.getItemIdAtPosition(position));
+        return settle(details, episode);
     }
 }
